Saved scans come out as PDFs whose pages have odd, often enormous sizes. Each page is made exactly as many points wide and high as the photo has pixels. A typical phone photo therefore becomes a page tens of inches across. It prints badly, zooms oddly in viewers, and every page of a mixed scan has a different size. Saved scans should use a standard A4 sheet turned to match each image. The image should be scaled to fit within a small margin, keep its proportions and sit centred, with its full resolution kept.

Right now the loop takes each decoded bitmap and reads its pixel width and height as floats. It builds a PDRectangle from those numbers and draws the JPEG at 0,0 with its natural size. A comment in the loop says so plainly: a 1200 by 1600 photo becomes a 1200 by 1600 point page. Since a point is 1/72 inch, that page is about 16.7 by 22.2 inches. A 4000 by 3000 photo gives a page of about 55.6 by 41.7 inches. Nothing is wrong in the drawing itself. The problem is that the page size is taken from the pixels, and pixel counts have no physical meaning.

For a document scanner, the expected result is a sheet of paper. I want every page to be A4 from PDRectangle.A4, which the PDF library already provides. The sheet should turn to landscape when the image is wider than it is tall. Square images stay portrait, since that is the usual default for a document. The choice fits in a small static helper next to the constructor, so the loop stays readable. The helper returns either the A4 width and height as they are or the two swapped.

Inside the page, the image is scaled uniformly by the smaller of two ratios. One ratio is the available width over the image width. The other is the available height over the image height. "Available" means the page size minus a margin on both sides. I keep the margin as a named constant of 18 points, a quarter inch, so it is easy to adjust. The drawn size is the image size times that scale. The origin centres it: half of the leftover width and half of the leftover height. drawImage already has an overload that takes x, y, width and height, so no new imports or APIs are needed.

One alternative would be to keep the current page sizing and just divide by a fixed assumed DPI. That still produces a different page size for every photo, and the result depends on the camera's resolution. Another alternative is to downscale the bitmap before embedding it. I don't want that here. JPEGFactory.createFromImage keeps embedding the full bitmap, and only the drawing matrix shrinks it. Zooming in on a scan therefore still shows every pixel the camera captured. Shrinking the file is a separate concern.

Take the 1200 by 1600 example with the new behaviour. The image is taller than wide, so the page is portrait A4, about 595.3 by 841.9 points. The available area is about 559.3 by 805.9. The ratios are about 0.466 and 0.504, so the scale is 0.466. The image is drawn at about 559.3 by 745.7, at x 18 and y about 48.1. It touches the side margins and is centred vertically. A 4000 by 3000 photo gets a landscape page of about 841.9 by 595.3. The available area is 805.9 by 559.3 and the scale is min(0.201, 0.186) = 0.186. The image is drawn at about 745.7 by 559.3, at x about 48.1 and y 18.

Edge cases. A very small image, say 100 by 100, is scaled up to fill the page width. For scans I think that is the right call, since a tiny thumbnail in a corner helps nobody. The pixels are simply shown larger. Bitmaps that fail to decode are still skipped before any of this, so a zero width cannot reach the division. BitmapFactory never returns a bitmap with zero dimensions. The content stream is still closed right after drawing, and the error path with its toast stays as it is.

The comment on page size in the loop becomes false, so I replace it with one that describes the A4 fitting. The file's header comment says each image is "drawn on a page of the same size", which is also no longer true, so it needs updating. The constructor, the activity field and the way the task is started from a new Thread stay unchanged, so the caller that runs new PdfCreateTask(scannerActivity) is unaffected. The saved file name and directory do not change either.

The one thing callers and users will notice is the page geometry of new PDFs. Pages are A4, portrait or landscape, instead of matching the pixel size. Previously saved files are not touched, and nothing else reads page sizes back from these PDFs as far as I can tell. Viewers inside the app probably adapt to any page size, so this should only improve how they look.

A test should pin down a few things. The helper should return portrait A4 for tall and square inputs and swapped dimensions for wide ones. For the two example sizes, the drawn rectangle should lie within the margins, its aspect ratio should match the source, and it should touch the margins on the limiting axis. A round-trip check that loads the saved document and reads each page's media box would confirm that every page is A4 in the expected orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from the scanned page images and saves it in the app directory under
- * activity.pdfTitle. Each page path is decoded to a bitmap, embedded as a JPEG and drawn on a page
- * of the same size. After saving, PdfSavedDialogTask is posted to the UI thread. An IOException
+ * activity.pdfTitle. Each page path is decoded to a bitmap, embedded as a JPEG at full resolution
+ * and drawn on an A4 page turned to match the image, scaled to fit inside a small margin with its
+ * aspect ratio kept and centred. After saving, PdfSavedDialogTask is posted to the UI thread. An IOException
  * instead closes the document and posts an error toast.
  */
 package app.pdf.main;
@@ -28,10 +29,25 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class PdfCreateTask implements Runnable {
+    // Space in points kept free on every side of the page (a quarter inch).
+    private static final float PAGE_MARGIN = 18f;
+
     public final ScannerActivity activity;
 
     public PdfCreateTask(ScannerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns an A4 page turned to match the image: landscape when the image is wider than tall,
+     * portrait otherwise (square images included).
+     */
+    private static PDRectangle pageSizeFor(float imageWidth, float imageHeight) {
+        PDRectangle a4 = PDRectangle.A4;
+        if (imageWidth > imageHeight) {
+            return new PDRectangle(a4.getHeight(), a4.getWidth());
+        }
+        return new PDRectangle(a4.getWidth(), a4.getHeight());
     }
 
     @Override
@@ -48,14 +64,23 @@
                 }
                 float width = bitmap.getWidth();
                 float height = bitmap.getHeight();
-                // Page size in points equals the bitmap size in pixels, so a 1200 by 1600 photo
-                // becomes a 1200 by 1600 point page and drawImage at 0,0 covers it exactly at
-                // native size.
-                PDPage pdfPage = new PDPage(new PDRectangle(width, height));
+                // Every page is an A4 sheet turned to the image's orientation, so scans print and
+                // display at a real paper size whatever the camera resolution was.
+                PDRectangle pageSize = pageSizeFor(width, height);
+                PDPage pdfPage = new PDPage(pageSize);
                 document.addPage(pdfPage);
                 PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
                 PDPageContentStream contentStream = new PDPageContentStream(document, pdfPage);
-                contentStream.drawImage(image, 0, 0);
+                // The image is scaled uniformly to fit inside the margins and centred. The JPEG
+                // keeps all of its pixels; only the drawn size changes, so zooming stays sharp.
+                float availableWidth = pageSize.getWidth() - 2 * PAGE_MARGIN;
+                float availableHeight = pageSize.getHeight() - 2 * PAGE_MARGIN;
+                float scale = Math.min(availableWidth / width, availableHeight / height);
+                float drawWidth = width * scale;
+                float drawHeight = height * scale;
+                float x = (pageSize.getWidth() - drawWidth) / 2;
+                float y = (pageSize.getHeight() - drawHeight) / 2;
+                contentStream.drawImage(image, x, y, drawWidth, drawHeight);
                 // Each content stream must be closed so its drawing is written into the page
                 // before the document is saved.
                 contentStream.close();
